When an older build opens a database file that a newer build has already written, the helper cannot open it and the platform throws, so none of the stored tables are usable until app data is cleared by hand. The helper should accept such a file and come up with an empty, correct schema for its own version. Losing the stored rows is acceptable, as it already is on upgrade.

The helper covers two cases today: a missing file, where everything is created, and an older file, where onUpgrade drops tables and runs createTables again. It has nothing for a file whose version is higher than its own. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws a SQLiteException. The header puts this schema at version 1, so a file marked version 2 fails on every open, and nothing in the class ever gets it out of that state.

Upgrading already sacrifices stored rows, and the comment in onUpgrade says CommonData returns to its initial values. Rebuilding on downgrade therefore follows a policy the class already has. The short route would be to have onDowngrade call onUpgrade, but that method issues plain DROP TABLE statements for fixed names. A newer schema may have renamed or removed one of them, and the statement would then fail. It may also have added tables the older build knows nothing about, and those would stay behind. The file itself is the only reliable source for what it contains, so I read the table names from sqlite_master and drop those.

Two kinds of entry have to be left alone. android_metadata belongs to the platform, and names starting with sqlite_ are internal and cannot be dropped. I use GLOB for the second test because an underscore is a wildcard in LIKE, so a table called sqliteNotes would be skipped by mistake. The names are collected into a list and the cursor is closed before the first drop, since SQLite can refuse to drop a table while a read on the same connection is still open. IF EXISTS covers a table that disappears along with an earlier one, and quoting the name keeps unusual identifiers valid.

Take a version 2 file holding android_metadata, CommonData, QosDataInfo and a new table named Extra. At present, opening it with version 1 ends in the exception and the file stays as it was. With the override, CommonData, QosDataInfo and Extra are dropped, android_metadata stays, createTables runs, and the platform then records version 1. A version 1 file opened by version 1 reaches neither callback, and onUpgrade keeps its behaviour. The helper is handed to DatabaseManager through getInstance, and that call needs no change.

The header comment mentions row loss only when the version is raised, so it has to cover the lowered case too. A test should create a file with an extra table and one expected table missing, set its version to 2, open it through the helper, and check that the version reads 1, the extra table is gone and CommonData holds its seed rows. Views are not dropped; if a later schema ever adds some, this method probably needs to handle them as well.

@@ -2,12 +2,18 @@
  * Singleton SQLiteOpenHelper for the WoFlow.db file at schema version 1. onCreate builds every
  * table through createTables. onUpgrade drops the listed tables and then runs the same
  * createTables, so rows stored in those tables are lost whenever the version number is raised.
+ * onDowngrade accepts a file written by a newer version: it drops every table found in the file
+ * and runs createTables, so all stored rows are lost in that case too.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.table.CommonDataSchema;
 import app.proxy.db.newstatus.NewProxyStatusTable;
@@ -89,4 +95,26 @@
         // row of that table is back at its initial values.
         createTables(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        /* 降级时，删除文件中的所有表后重建 */
+        // A newer version may have added, renamed or removed tables, so the names are read from
+        // the file. The platform's and SQLite's own tables are left alone.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            // Closed before the drops, which can fail while a read is still open.
+            cursor.close();
+        }
+
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+
+        createTables(db);
+    }
 }
